The array works out its item count from the length field in two places, building a new array and reading one from a stream, each with its own copy of the lookup and number parsing. Only the fallback when no length field exists differs. One shared rule is wanted, so the two cannot drift apart.

Both `reload()` and `readFrom()` look up the length field with `resolveLengthValue()`. If it returns null they use a fallback, and otherwise they parse the field's `toString()` with `Integer.parseInt`. The two copies are written differently. `reload()` assigns `length` inside the condition and uses 0 as the fallback. `readFrom()` declares `length` on its own line and uses -1, which its loop takes to mean "read until the stream is empty". The only real difference is the fallback. Everything else is the same rule stated twice, and a later change to how the count is read would have to be made in both places.

I want one private method next to `resolveLengthValue()` that takes the fallback as a parameter and returns either the parsed count or that fallback. I considered always returning -1 and letting `reload()` clamp it to 0. That would hide the intent of each caller behind a magic value. Passing the fallback keeps each call site readable: `resolveCount(0)` for a fresh array and `resolveCount(-1)` for reading. I leave `countChanged()` alone because it writes to the length field rather than reading a count from it, and it needs the `Property` itself.

Behaviour must not change. With a length field whose value is "3", `reload()` still creates three items and `readFrom()` still reads exactly three. With no length field, `reload()` creates none and `readFrom()` still loops while `stream.available() > 0`. A non-numeric value still throws `NumberFormatException` from the same parse. In `reload()` the children are still cleared before the count is resolved, and in `readFrom()` the count is still resolved before `total` is set and the children are cleared. The lookup order is therefore the same as today. The local `length` variables go away in both methods, and nothing later in either method uses them.

A test should pin down both fallbacks. A fresh array with no length field should have a `getCount()` of 0. Reading with no length field should consume items until the input ends. An array whose length field holds 2 should have two items after reload, as the existing model test already expects.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * The item count the length field gives, or fallback when there is no length field.
+     */
+    private int resolveCount(int fallback) {
+        Property length = resolveLengthValue();
+        return length == null ? fallback : Integer.parseInt(length.toString());
+    }
+
+    /**
      * Makes a new item, not yet reloaded, and puts it at index.
      */
     private ItemField createItem(int index) throws ClassNotFoundException, IllegalAccessException,
@@ -41,8 +49,7 @@
     @Override
     public void reload() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, FieldException {
         this.children.clear();
-        Property length;
-        int count = (length = resolveLengthValue()) == null ? 0 : Integer.parseInt(length.toString());
+        int count = resolveCount(0);
         for (int index = 0; index < count; ++index) {
             createItem(index);
         }
@@ -51,8 +58,7 @@
 
     @Override
     public int readFrom(DataInputStream stream) throws IOException {
-        Property length = resolveLengthValue();
-        int count = length == null ? -1 : Integer.parseInt(length.toString());
+        int count = resolveCount(-1);
         int total = 0;
         this.children.clear();
         for (int index = 0; count < 0 ? stream.available() > 0 : index < count; ++index) {
